The cache size shown on the settings screen is only worked out once, when the screen is first created, and again right after the clean dialog reports a change. If the user opens another screen from here, or leaves the app and comes back, anything that changes the cache in the meantime is not reflected. The label keeps showing the old figure until the screen is rebuilt. The label should show the current cache size every time the settings screen comes back into view, with the same formatting and the same blank-means-"0 kb" rule as today.

Today the cache label is filled in two places with the same block of code. In onCreate, the activity asks DataCleanManager.getTotalCacheSize for a size string and trims it. If the result is empty it writes "0 kb", otherwise it writes the trimmed string. The whole thing sits in a try whose catch prints the stack trace and leaves the label alone. The same block, this time with MainsetActivity.this as the context, is repeated inside the runnable that onValueChanger posts through runOnUiThread once the clean dialog reports that something was deleted. onResume only re-reads usrid and syncs the anti-loss toggle with the stored "isAntiloss" flag. It never touches mCleantext.

That is the cause of the stale label. An activity in the back stack is not recreated when the user returns to it, so onCreate does not run again. Only onResume does. Whatever was added to or removed from the cache while another screen was in front, or while the app sat in the background, shows up only after a clean through the dialog or a fresh launch of the screen. onResume already exists precisely to resync state the user may have changed elsewhere; the comment on the toggle sync says as much. The cache label belongs to that same category.

I want one helper that recomputes the label and is called from onResume and from the dialog callback. Copying the block a third time into onResume would work, but two copies already exist. Each copy also calls getTotalCacheSize twice when the size is not blank, once for the emptiness test and once for the text. That walks the cache directories twice per refresh. The helper calls it once, keeps the trimmed string in a local, and tests and displays that same value. It also rules out the test and the displayed text coming from two different measurements.

With the helper called in onResume, the call in onCreate becomes redundant, because onResume always follows onCreate before the screen is shown. I drop the onCreate block and leave a short comment saying the label is filled on resume. The findViewById for mCleantext stays where it is, since the helper needs the field set before the first resume. The dialog callback keeps its runOnUiThread wrapper, because the dialog may report from another thread. Only the body of run shrinks to a call of the helper.

Error handling stays as it is. The helper wraps the lookup in the same try and prints the stack trace on any exception, leaving the label untouched. The old comment said the label "keeps its layout text", which was only true at creation time. Now a failure on a later resume keeps whatever the previous refresh wrote, so the comment has to say "current text" instead. A null return from getTotalCacheSize still ends in the catch through trim, as before. The javadoc on mCleantext, about the trimmed size or "0 kb" when blank, remains accurate.

Two example values. Suppose getTotalCacheSize returns " 3.5MB " when the screen opens, and by the time the user comes back from another screen it would return "   ". With the present lines the label shows "3.5MB" and keeps showing it after the return, because nothing on resume looks at it. With the new lines it shows "3.5MB" on the first resume and "0 kb" on the return. In the other direction, a lookup going from "" to "120KB" currently leaves "0 kb" on screen, and afterwards shows "120KB" as soon as the screen resumes.

One cost to weigh is that the size is now computed on every resume on the main thread. onCreate already did exactly that work, and did it twice when the size was not blank, so the per-resume cost is at most what one creation used to spend. Moving it to a background thread would change the style of the whole screen and is not needed for this.

A test should check these behaviours. The label updates after pause and resume when the reported size changes. A blank or whitespace-only size gives "0 kb". A non-blank size is shown trimmed. An exception from the lookup leaves the previously shown text in place rather than blanking it. The clean dialog's change callback still refreshes the label as before. Nothing else on the screen, including the toggle sync, the logout path and isLossServiceRunning, is affected.

@@ -67,16 +67,7 @@
 
 
         mCleantext=(TextView) findViewById(R.id.cleantext);
-        // If size lookup throws, the error is printed and the label keeps its layout text.
-        try {
-            if("".equals(DataCleanManager.getTotalCacheSize(this).trim())){
-                mCleantext.setText("0 kb");
-            }else{
-                mCleantext.setText(DataCleanManager.getTotalCacheSize(this).trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in by onResume, which always follows onCreate.
 
     }
 
@@ -94,6 +85,8 @@
         // Syncs the switch to the stored flag each time the screen returns, e.g. after another
         // screen changed it.
         togBtnLoss.setChecked(SpUtils.getBoolean(this, "isAntiloss" + usrid));
+        // The cache may have changed while another screen was in front, so recompute the label.
+        refreshCacheSize();
 
 
     }
@@ -139,15 +132,7 @@
                             @Override
                             public void run() {
 
-                                try {
-                                    if("".equals(DataCleanManager.getTotalCacheSize(MainsetActivity.this).trim())){
-                                        mCleantext.setText("0 kb");
-                                    }else{
-                                        mCleantext.setText(DataCleanManager.getTotalCacheSize(MainsetActivity.this).trim());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshCacheSize();
                             }
                         });
                     }
@@ -230,6 +215,24 @@
         }
     }
 
+    /**
+     * Recomputes the cache size shown in mCleantext. Called on every resume and after the clean
+     * dialog reports a change, so the label does not go stale while other screens are in front.
+     */
+    private void refreshCacheSize() {
+        // If size lookup throws, the error is printed and the label keeps its current text.
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this).trim();
+            if ("".equals(size)) {
+                mCleantext.setText("0 kb");
+            } else {
+                mCleantext.setText(size);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //根据名字去全部服务查找——》 判断是由正在运行
     public static boolean isLossServiceRunning(Context context) {
         // The context is cast to Activity, so callers must pass an Activity or the cast throws.
